TagColors offers eight tag gradients, but only as separate brushes and separate content colours that are matched by name. A screen that wants to give each tag a gradient has to write its own mapping over all eight and can easily pair a brush with the wrong content colour. There is also no plain colour that matches a gradient, for places that do not accept a brush. Make the whole set available together, with matching colours for each gradient, and let a tag's key choose a gradient consistently. Existing colours and brushes must keep their names and values.

The gradients in TagColors are loose properties. gradientB is a Brush, gradientBColor is the Color for content drawn on it, and the only link between them is the shared prefix in their names. Nothing in the type system says that the two belong together. A caller who writes gradientE next to gradientGColor gets Color.Magenta content where Color.Black is meant, and the compiler accepts it.

The second gap is choosing. If a list of tags should each get a gradient, the calling code needs its own when expression that covers all eight brushes, and then a parallel one for the content colours. Two screens that do this independently will probably disagree about which tag gets which gradient. The set of gradients is defined here, so the choice among them belongs here too.

The third gap is a plain colour. The second stop of gradientE is Color(0xFF10ABF3), but that value exists only as an argument inside the Pair given to Brush.verticalGradient. The resulting Brush is a paint description and does not offer its stops back as a public Color. A border or an icon tint that accepts only a Color therefore has to repeat the hex literal elsewhere, and that copy goes stale when the gradient is retuned.

I name the second stop of every gradient in its own property, gradientASolid to gradientHSolid, and pass that property to the Pair. The hex value is then written once, and the brush and the solid colour cannot drift apart. I choose the second stop and not the first because the vertical brushes reach it at 0.5f and hold it below the midpoint, so it fills the whole lower half. It is the best single-colour representative of those six brushes.

For gradientG and gradientH the second stop sits at 1f, so it is only reached at the bottom-right corner. A midpoint blend would arguably represent a diagonal better, but it would introduce a colour that no designer has picked, and it would need a second rule. I prefer one rule for all eight, and the comment on gradientGSolid says where the colour sits in the brush.

On top of that I add a small data class, Gradient, which holds brush, solidColor and contentColor. It is nested in TagColors, so the short name does not spread over the whole theme package. The list gradients holds one Gradient for each letter, from A to H. I use named arguments there because solidColor and contentColor are both of type Color, and a swapped pair would compile silently.

I consider turning gradientA itself into a Gradient, which would be tidier in isolation. It would change the property's type from Brush, though, and any composable that passes it as a background would stop compiling. Keeping the loose properties and building the list from them is the compatible choice. I also know that MemberListSearchMembersViewModelImpl passes TagColors.borderHighlight to colorPair, and that ColorScheme.tag is typed as TagColors. Both keep working, because borderHighlight remains Color.Magenta and the object keeps its name.

The choice itself is gradientFor(key). It takes the String hash, reduces it modulo the size of gradients and returns that entry. A String hash depends only on the characters, so the same key gets the same gradient after a restart and on another device. A counter or a random pick would be more even for a short list, but the gradient of a tag would then change with order or time, which defeats the purpose of recognising a tag by its look.

Two examples show the difference. Today a tag with the key "home" has no route to a gradient at all, and the caller must decide. With gradientFor, "home" hashes to 3208415, which is 7 modulo 8, so the result is the entry with gradientH and with Color(0xFFFF46AF) as solidColor. The key "work" hashes to 3655441, which is 1 modulo 8, so it gets gradientB with Color(0xFFD4AF37) as solidColor and Color.Black as contentColor.

The sign of the hash needs care. String hashes can be negative, and the % operator keeps the sign of the dividend, so a hash of -3 would give index -3 and the list access would throw. Kotlin's mod gives 5 for the same input and always stays between 0 and 7 here. Taking the absolute value first is not a safe substitute, because Int.MIN_VALUE has no positive counterpart. An empty key hashes to 0 and simply gets the gradientA entry, so it needs no special case.

Initialisation order matters, because properties in a Kotlin object are initialised from top to bottom. Each solid colour therefore has to stand above the brush that reads it, and gradients has to come after all the brushes and colours it collects. I place the list at the end of the object for that reason. For gradientA and gradientG, the solid colour goes above the existing comment on the brush, so that this comment still describes the brush.

There are limits that I accept and document. With eight gradients, different keys will often share one, so a gradient is a visual hint and not an identifier. Because the index depends on the size and order of gradients, adding a ninth entry or reordering the list would give many existing tags a different look, and the comment on gradients warns about this. Callers should also pass a stable key: if a tag can be renamed, using its name means that the gradient may change with the rename. Whether tags have a better key than their name still has to be checked at the call sites.

A test should pin that gradients has eight entries and that each entry carries the brush, solid colour and content colour of its own letter, since a copy-and-paste slip is the likeliest mistake in that list. It should pin "home" to the gradientH entry and "work" to the gradientB entry, so that an accidental reorder is noticed. It should also pass a key with a negative hash and check that a listed gradient comes back. Finally, comparing gradientE with a brush built from the literal stops Color(0xFF26C9F8) and Color(0xFF10ABF3) would confirm that naming the second stop leaves the brush equal to what it is today.

@@ -40,13 +40,19 @@
     val primaryTint = accentHighlight
 
     /**
+     * The colour that gradientA ends on, for places that take a plain Color and not a Brush; each
+     * gradientXSolid below plays the same role for its brush.
+     */
+    val gradientASolid = Color(0xFFEFC271)
+
+    /**
      * Vertical brush that blends from the first colour at the top to the second at half the
      * height, then holds the second colour below the midpoint.
      */
     val gradientA =
         Brush.verticalGradient(
             Pair(0f, Color(0xFFF4D7A1)),
-            Pair(0.5f, Color(0xFFEFC271))
+            Pair(0.5f, gradientASolid)
         )
     /**
      * The colour for content drawn over gradientA; each gradientXColor below plays the same role
@@ -54,40 +60,51 @@
      */
     val gradientAColor = Color.Black
 
+    val gradientBSolid = Color(0xFFD4AF37)
     val gradientB =
         Brush.verticalGradient(
             Pair(0f, Color(0xFFE1C773)),
-            Pair(0.5f, Color(0xFFD4AF37))
+            Pair(0.5f, gradientBSolid)
         )
     val gradientBColor = Color.Black
 
+    val gradientCSolid = Color(0xFFBDBDBD)
     val gradientC =
         Brush.verticalGradient(
             Pair(0f, Color(0xFFEFEDED)),
-            Pair(0.5f, Color(0xFFBDBDBD))
+            Pair(0.5f, gradientCSolid)
         )
     val gradientCColor = Color.Black
 
+    val gradientDSolid = Color(0xFFF88B38)
     val gradientD =
         Brush.verticalGradient(
             Pair(0f, Color(0xFFFBB162)),
-            Pair(0.5f, Color(0xFFF88B38))
+            Pair(0.5f, gradientDSolid)
         )
     val gradientDColor = Color.Black
 
+    val gradientESolid = Color(0xFF10ABF3)
     val gradientE =
         Brush.verticalGradient(
             Pair(0f, Color(0xFF26C9F8)),
-            Pair(0.5f, Color(0xFF10ABF3))
+            Pair(0.5f, gradientESolid)
         )
     val gradientEColor = Color.Black
 
+    val gradientFSolid = Color(0xFF76D6F6)
     val gradientF =
         Brush.verticalGradient(
             Pair(0f, Color(0xFFA0E6FA)),
-            Pair(0.5f, Color(0xFF76D6F6))
+            Pair(0.5f, gradientFSolid)
         )
     val gradientFColor = Color.Black
+
+    /**
+     * The colour that gradientG reaches at the bottom-right corner; gradientHSolid is the same for
+     * gradientH.
+     */
+    val gradientGSolid = Color(0xFFB546FF)
 
     /**
      * Diagonal brush running from the top-left corner; an Offset.Infinite end resolves to the
@@ -96,16 +113,17 @@
     val gradientG =
         Brush.linearGradient(
             Pair(0f, Color(0xFF6E29F9)),
-            Pair(1f, Color(0xFFB546FF)),
+            Pair(1f, gradientGSolid),
             start = Offset.Zero,
             end = Offset.Infinite,
         )
     val gradientGColor = Color.Magenta
 
+    val gradientHSolid = Color(0xFFFF46AF)
     val gradientH =
         Brush.linearGradient(
             Pair(0f, Color(0xFF6E29F9)),
-            Pair(1f, Color(0xFFFF46AF)),
+            Pair(1f, gradientHSolid),
             start = Offset.Zero,
             end = Offset.Infinite,
         )
@@ -122,4 +140,43 @@
     val borderAlt = Color(0xFFFFD451)
 
     val borderHighlight = Color.Magenta
+
+    /**
+     * A gradient brush together with the colours that belong to it.
+     *
+     * @property brush the gradient itself.
+     * @property solidColor stands in for the brush where only a plain Color is accepted.
+     * @property contentColor the colour for content drawn over the brush.
+     */
+    data class Gradient(
+        val brush: Brush,
+        val solidColor: Color,
+        val contentColor: Color,
+    )
+
+    /**
+     * Every gradient, from A to H. gradientFor picks by position, so reordering this list or
+     * changing its size changes the gradient that existing tags get.
+     */
+    val gradients =
+        listOf(
+            Gradient(brush = gradientA, solidColor = gradientASolid, contentColor = gradientAColor),
+            Gradient(brush = gradientB, solidColor = gradientBSolid, contentColor = gradientBColor),
+            Gradient(brush = gradientC, solidColor = gradientCSolid, contentColor = gradientCColor),
+            Gradient(brush = gradientD, solidColor = gradientDSolid, contentColor = gradientDColor),
+            Gradient(brush = gradientE, solidColor = gradientESolid, contentColor = gradientEColor),
+            Gradient(brush = gradientF, solidColor = gradientFSolid, contentColor = gradientFColor),
+            Gradient(brush = gradientG, solidColor = gradientGSolid, contentColor = gradientGColor),
+            Gradient(brush = gradientH, solidColor = gradientHSolid, contentColor = gradientHColor),
+        )
+
+    /**
+     * Picks the gradient for a tag from a stable key, such as its name. The same key always gets
+     * the same gradient; different keys can share one.
+     */
+    fun gradientFor(key: String): Gradient {
+        // Unlike %, mod keeps the index in range when the hash is negative.
+        val index = key.hashCode().mod(gradients.size)
+        return gradients[index]
+    }
 }
